Text drawn by a component does not respect its bounds. Right-aligned text is anchored at the middle of the component, so it ends halfway across. Bottom and baseline vertical alignment draw at the top edge, so the text appears above the component. Text wider than the component spills over its neighbours. The only inset is a fixed 4 pixels, applied to left-aligned text. Every alignment should place text inside the component. The inset should be adjustable, and lines that are too wide should be cut with an ellipsis by default. Components that need the old overflow should be able to turn the cutting off.

Every widget that shows a string goes through drawText. The drop menu uses it for the enum value and the input box uses it for its value or edit buffer. drawText sets the fill, picks the component's font or the theme's control font, and calls pg.textAlign with the stored alignments. It then draws at one anchor point. The horizontal anchor is 4 when textAlignH is LEFT and width / 2 in every other case. The vertical anchor is height / 2 when textAlignV is CENTER and 0 in every other case. The comment above that call says exactly this.

The anchor is wrong for two of the alignments Processing offers. With RIGHT, Processing ends the text at the anchor's x. That x is width / 2, so right-aligned text finishes in the middle of the component. A 100 pixel wide component with right-aligned text anchors at x 50 today instead of near 100. With BOTTOM, Processing puts the text's bottom at the anchor's y. That y is 0, so the whole string is drawn above the component's top edge. BASELINE has the same problem: the baseline sits on y 0 and only the descenders reach into the component. TOP at y 0 is correct and must stay that way.

The second weakness is overflow. Nothing measures the string. A label or dropdown narrower than its text draws straight over whatever is to its right, and centered text spills out on both sides. Nothing clips the drawing either. The background rect is drawn to width - 1, but the text ignores it.

Third, the inset is a literal 4 that only left alignment gets. Nothing lets a component ask for a tighter or looser margin, even though components differ in what they need.

I want drawText to work out a proper anchor for each alignment. Horizontally, LEFT starts at the padding, RIGHT ends at width minus the padding, and anything else is centered at width / 2. Vertically, CENTER stays at height / 2 and BOTTOM sits on height. BASELINE goes at height minus pg.textDescent(), so descenders end at the bottom edge instead of hanging below it. TOP and any unknown value stay at 0. I put these in two small private methods, textX and textY, switching on the PConstants values. Those are compile-time int constants from the interface, so a switch is valid. textY takes the PGraphics because the descent depends on the current font, which drawText has already set by the time the anchor is computed.

The padding becomes a field, textPadding, defaulting to 4, with a public chaining setter setTextPadding in the same style as setBorder and setBorderRounding. The default of 4 keeps left-aligned text exactly where it is today. Right-aligned text now gets the same 4 pixel inset from the right edge, which matches it.

For overflow I considered clipping with pg.clip. That cuts glyphs in half and interacts awkwardly with the translated matrix that draw pushes. It also gives the user no hint that anything is missing. Truncating with an ellipsis is what people expect from a control label, and pg.textWidth, already part of the Processing API the file uses, is enough to do it. The available width is width - 2 * textPadding for every alignment. Centered text then keeps the same margin on both sides that left or right text keeps on its open side.

Truncation happens per line. Processing's text() breaks on newlines itself, so the string is split on "\n" with a negative limit. The negative limit keeps empty trailing lines, and joining back gives the same number of lines Processing would have drawn. Each line that already fits is returned untouched. Otherwise characters are dropped from the end until the remaining prefix plus the ellipsis fits. If even a single character plus the ellipsis is too wide, the line becomes just the ellipsis if that fits, or empty if it does not. The ellipsis is three ASCII dots held in a private constant, not a Unicode ellipsis, because the theme's control font may not contain that glyph.

An example helps. Take a font where every character is 7 pixels wide, a component 60 wide, and the default padding. The limit is 52. "Brightness" measures 70, so today it runs 14 pixels past the right edge when left aligned. With the new lines the loop tries shorter prefixes until end is 4: "Brig" plus "..." is 7 characters, 49 pixels, and fits, so "Brig..." is drawn starting at x 4. A string such as "On" measures 14, fits, and is drawn exactly as before. Since textWidth is measured after textFont, a component with its own font is measured with that font.

The search is linear from the end. Control strings are short, and drawText runs only when the UI redraws, so a binary search is not worth its extra lines. Measuring each prefix is the honest approach for proportional fonts, where the width of a cut string cannot be derived from the character count.

Truncation changes what existing components show, which is the point, but some components will want the old behaviour. The obvious case is an input box while editing. Its buffer ends in the "|" cursor, and cutting from the end would hide the cursor. So truncation gets its own public setter, setTextTruncated, defaulting to true. A component can turn it off and get exactly the previous overflow, still with the corrected anchors. Whether the input box should turn it off while editing, or keep the end of the text visible instead, is a decision for that class and is not made here.

Callers see no signature change. drawText keeps its parameters and protected visibility, and setTextAlignment keeps both overloads and their chaining return. The visible differences are the placement of RIGHT, BOTTOM and BASELINE text and the ellipsis on overlong lines. A null text threw before, inside Processing's text(). It now throws a little earlier at split, which is no worse. The header comment and the comment at the old text call both describe text placement. The old inline comment disappears with the literal it explained, and the header gains a phrase saying text is kept inside its padding with too-wide lines cut. The alignment field declaration gets the two new fields and the constant beside it.

The truncation helpers are static and touch only the PGraphics and the string, so they sit at the end of the class, away from the input hooks' contract. textX and textY depend on the component's fields, so they stay next to drawText.

A test should pin down the anchors with a stub PGraphics that records text() calls. For a 100 by 20 component with padding 4, it should expect x 4 for LEFT, 96 for RIGHT and 50 for CENTER, and y 0 for TOP, 20 for BOTTOM and 10 for CENTER. It should check that truncation returns the string unchanged when it fits. It should check that the result ends in the ellipsis and measures no more than width - 2 * padding when it does not. It should check that each line of a two-line string is handled separately, that a component narrower than the padding gets an empty line rather than an exception, and that turning truncation off passes the string through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base widget: a rectangle placed relative to its parent, with optional background, border and
- * text drawing, hit testing, and empty input hooks that subclasses override. draw and hit walk the
+ * text drawing that keeps text inside its padding, cutting lines that are too wide, hit testing,
+ * and empty input hooks that subclasses override. draw and hit walk the
  * tree through shownChildren, which is empty here, so a plain component is a leaf. Size changes
  * call the parent's layout, which can resize the parent and ripple up to the root.
  */
@@ -21,7 +22,11 @@
   private boolean visible = true, border;
   private int backgroundColor, borderRounding;
   private int textAlignH = PConstants.CENTER, textAlignV = PConstants.CENTER;
+  private float textPadding = 4;
+  private boolean textTruncated = true;
   private PFont font;
+
+  private static final String ELLIPSIS = "...";
 
   public UI2dComponent(float x, float y, float w, float h) {
     this.x = x;
@@ -78,6 +83,25 @@
   public UI2dComponent setTextAlignment(int textAlignH, int textAlignV) {
     this.textAlignH = textAlignH;
     this.textAlignV = textAlignV;
+    return this;
+  }
+
+  /**
+   * Space kept between the text and the left or right edge: left aligned text starts this far in,
+   * right aligned text ends this far from the right edge, and truncation leaves it free on both
+   * sides.
+   */
+  public UI2dComponent setTextPadding(float textPadding) {
+    this.textPadding = textPadding;
+    return this;
+  }
+
+  /**
+   * When on, the default, each line of text wider than the space between the paddings is cut and
+   * ends in an ellipsis instead of spilling over the edges.
+   */
+  public UI2dComponent setTextTruncated(boolean textTruncated) {
+    this.textTruncated = textTruncated;
     return this;
   }
 
@@ -145,8 +169,43 @@
     pg.fill(color);
     pg.textFont((this.font != null) ? this.font : ui.theme.getControlFont());
     pg.textAlign(this.textAlignH, this.textAlignV);
-    // Left alignment insets text by 4; any vertical alignment other than center draws at y 0.
-    pg.text(text, (this.textAlignH == PConstants.LEFT) ? 4 : this.width / 2, (this.textAlignV == PConstants.CENTER) ? this.height / 2 : 0);
+    if (this.textTruncated) {
+      text = truncateText(pg, text, this.width - 2 * this.textPadding);
+    }
+    pg.text(text, textX(), textY(pg));
+  }
+
+  /**
+   * Anchor for the horizontal alignment: left aligned text starts at the padding, right aligned
+   * text ends at the padding from the right edge, and anything else is centered.
+   */
+  private float textX() {
+    switch (this.textAlignH) {
+      case PConstants.LEFT:
+        return this.textPadding;
+      case PConstants.RIGHT:
+        return this.width - this.textPadding;
+      default:
+        return this.width / 2;
+    }
+  }
+
+  /**
+   * Anchor for the vertical alignment: centered text is centered, bottom aligned text sits on the
+   * bottom edge, baseline aligned text keeps its descenders inside the bottom edge, and top aligned
+   * text or any other alignment hangs from y 0.
+   */
+  private float textY(PGraphics pg) {
+    switch (this.textAlignV) {
+      case PConstants.CENTER:
+        return this.height / 2;
+      case PConstants.BOTTOM:
+        return this.height;
+      case PConstants.BASELINE:
+        return this.height - pg.textDescent();
+      default:
+        return 0;
+    }
   }
 
   public void onDraw(UI ui, PGraphics pg) {}
@@ -162,4 +221,38 @@
   protected void onMouseWheel(int count) {}
 
   public void onKeyPressed(KeyEvent keyEvent, char keyChar, int keyCode) {}
+
+  /**
+   * Cuts every line of the text that is wider than maxWidth in the current font and ends it in an
+   * ellipsis; lines that fit stay as they are.
+   */
+  private static String truncateText(PGraphics pg, String text, float maxWidth) {
+    String[] lines = text.split("\n", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; ++i) {
+      if (i > 0) {
+        result.append('\n');
+      }
+      result.append(truncateLine(pg, lines[i], maxWidth));
+    }
+    return result.toString();
+  }
+
+  /**
+   * If not even one character and the ellipsis fit, the line is only the ellipsis, or empty when
+   * that does not fit either.
+   */
+  private static String truncateLine(PGraphics pg, String line, float maxWidth) {
+    if (pg.textWidth(line) <= maxWidth) {
+      return line;
+    }
+    // Drop characters from the end until the rest and the ellipsis fit together.
+    for (int end = line.length() - 1; end > 0; --end) {
+      String shortened = line.substring(0, end) + ELLIPSIS;
+      if (pg.textWidth(shortened) <= maxWidth) {
+        return shortened;
+      }
+    }
+    return (pg.textWidth(ELLIPSIS) <= maxWidth) ? ELLIPSIS : "";
+  }
 }
